Cash back options come back only as the raw comma-delimited string, so every screen offering cash back has to split and parse it itself. Provide the configured options as numeric amounts in stored order, skipping blank or malformed entries.

Today `getCashBackOptions` returns whatever string is stored under the cash back options key, or "" when it is unset. Its javadoc calls it a comma-delimited string, but nothing here turns it into amounts. Every caller that wants to show cash back buttons has to repeat the same splitting, trimming and parsing. Each one also has to decide on its own what to do with an empty value, a stray space or a bad entry. That parsing belongs with the other settings accessors on this class, which already hide how values are stored.

I'll keep `getCashBackOptions` exactly as it is, since callers may rely on the raw string. Next to it I'll add an accessor that builds on it and returns a `List<Long>`. The delimiter becomes a named constant beside the key, so the format is stated in one place. I'm not caching the result like the order type and tender lists. The work is a short split over a small string, and a cache would mean another field for `clearCachedObjects` to reset. The list is wrapped with `Collections.unmodifiableList`, matching how the other list accessors hand out results.

For edge cases: an unset value gives "", and splitting "" gives a single empty element. Blank entries are skipped, so the result is an empty list, not a failure. Each entry is trimmed before parsing. An entry that is not a whole number does not throw; it is logged with `ALog.w` and skipped, the same way the JSON-backed lists here degrade on bad data. Stored order is kept and duplicates are not removed, because the merchant's configuration is returned as entered.

A test should cover these cases:
- "500,1000, 2000" gives [500, 1000, 2000]. Today the caller only gets back that same string.
- "500,,abc" gives [500], with one warning for "abc".
- An unset key gives an empty list, while `getCashBackOptions` still returns "".

@@ -92,6 +92,7 @@
 	private static final String KEY_PIN_LENGTH = "pinLength";
 	private static final String KEY_CASH_BACK_ENABLED = "cashBackEnabled";
 	private static final String KEY_CASH_BACK_OPTIONS = "cashBackOptions";
+	private static final String CASH_BACK_OPTIONS_SEPARATOR = ",";
 	private static final String KEY_ACCOUNT = "account";
 	private static final String KEY_HAS_DEFAULT_EMPLOYEE = "hasDefaultEmployee";
 	
@@ -853,6 +854,27 @@
 		return data.getString(KEY_CASH_BACK_OPTIONS, "");
 	}
 
+	/**
+	 * @return the configured cash back options parsed into amounts, in the order they are stored.
+	 * Blank entries are skipped and entries that are not whole numbers are logged and skipped, so
+	 * an unset value gives an empty list.
+	 */
+	public List<Long> getCashBackAmounts() {
+		List<Long> amounts = new ArrayList<Long>();
+		for(String option : getCashBackOptions().split(CASH_BACK_OPTIONS_SEPARATOR)) {
+			String trimmed = option.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				amounts.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException ex) {
+				ALog.w(this, "ignoring invalid cash back option: %s", trimmed);
+			}
+		}
+		return Collections.unmodifiableList(amounts);
+	}
+
     @Override
     public int describeContents() {
         // The parcel carries no file descriptors.
